In the scan settings tree, the filter data node always shows an expand control, even when it holds no filter entries. Clicking it then opens nothing, which suggests that settings are hidden there or failed to load. The control should appear only while the filter data has at least one entry to show. With no entries the node should still be in the tree, in its usual place, but look like a plain leaf. Scanning data and connection data should go on being shown without an expand control, and the children reported for each node should not change.

The expand control in this tree comes from hasChildren, which is the question a JFace tree viewer puts to its content provider before it decides how to draw a node. The present method answers it from the type alone: it starts from false, sets the result to true for any FilterDataData, and returns that. It never looks at what the filter data contains, so the answer is the same for a filter with ten entries and one with none.

The children themselves come from a different place. For a FilterDataData, getChildren reads getFilterDataDataList and copies it into an array, and its own comment says that an empty list gives an empty array. So for an empty filter the two methods contradict each other: one promises children and the other delivers none. The user sees a control that leads nowhere, and most likely it simply vanishes after the first click, which looks more like a fault than an empty section.

Two examples make the difference plain. With a FilterDataData whose list holds two entries, hasChildren gives true today and getChildren gives an array of length two; both answers remain after the change. With a FilterDataData whose list is empty, hasChildren gives true today while getChildren gives an array of length zero. Under the new code hasChildren gives false, the array is still of length zero, and the two finally say the same thing.

The shortest general answer would be to let hasChildren return whether getChildren yields anything. I decide against that, because it changes more than the filter node. getChildren answers a ScanningData with an array holding its ScanningStatus, so the scanning node would suddenly become expandable, and the connection node would follow for the same reason. The existing comment in hasChildren says that filter data is the only node that gets an expand control, so I read those leaves as intended. Whether the tree's labels even have a sensible text for a bare status object would also still have to be checked.

So the rule stays specific to FilterDataData and only gains a look at the list. I route both readers through one small private method, getFilterEntries, which hands back the list from the filter data. It is a thin method, but it puts the decision about what counts as a filter child in one spot. If someone later wants to leave certain entries out of the tree, the control and the children move together instead of drifting apart again as they have here.

Leaving the filter root out of getElements when it is empty would be another way to avoid the dead control, and I reject it as well. The node stands for a section of the settings, and users probably select it in order to work with the filter in the first place. The three roots therefore keep their order of scanning, filter and connection, and I say in the comment there that the filter root is returned whether or not it has entries.

The point that needs care is timing. The answer now depends on data that can change while the tree is open, and a viewer only asks again when it is refreshed. When the first entry arrives, the node turns expandable at the next refresh; when the last one goes, the control disappears in the same way. Code that alters the filter list probably refreshes the viewer already in order to display the entries, but that is worth checking, since a constant true used to hide a missing refresh on a node that had not been opened yet. The provider itself keeps no state, so nothing in it can go stale.

Nothing changes in how the provider is set up. BleCustomProfileComposite creates it with the no-argument constructor and passes it to checkboxTreeScanViewer, and that line goes on working as it stands. The comments do need attention, though: the one in hasChildren describes the rule by type only, and the class description says that filter data expands without saying when. I also note beside getChildren that the status of scanning and connection data is still returned there on request, because the mismatch with hasChildren is easy to mistake for a bug.

A test should pin hasChildren to false for a FilterDataData with an empty list and to true with one entry, and compare each answer with the length of the array from getChildren. It should then add an entry to the same instance and ask again, so that nobody introduces a remembered answer. A last pair of cases should hold ScanningData and ConnectionData at false while getChildren still returns their single status object, as that is the behaviour a well-meant simplification would break first.

@@ -2,7 +2,9 @@
  * Supplies a JFace tree viewer with the content of the scan settings tree, built from a
  * ScanningDataHolder. The three roots are scanning data, filter data and connection data. Scanning
  * and connection each wrap a single status object as their only child, while filter data expands
- * to its list of setting entries. The class keeps no state.
+ * to its list of setting entries. The expand control follows that list: the filter node offers it
+ * while there is at least one entry, and is drawn as a plain leaf otherwise. Scanning and
+ * connection are always drawn as leaves. The class keeps no state.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -24,6 +26,8 @@
     public Object[] getChildren(Object element) {
 
         // Each branch reads the element's own data and hands it back as a fresh array.
+        // The status of scanning and connection data is returned here on request, although
+        // hasChildren reports both nodes as leaves and the tree gives them no expand control.
         if (element instanceof ScanningData) {
             ScanningStatus data = ((ScanningData)element).getScanningStatus();
             return new Object[] { data };
@@ -32,8 +36,8 @@
             return new Object[] { data };
         } else if (element instanceof FilterDataData) {
             // The filter entries become the leaves, and an empty list gives an empty array.
-            List<AdvertiseDataSettingInterface> list = ((FilterDataData)element)
-                    .getFilterDataDataList();
+            // The same entries decide in hasChildren whether the node can be expanded.
+            List<AdvertiseDataSettingInterface> list = getFilterEntries((FilterDataData)element);
             return list.toArray(new Object[list.size()]);
         } else {
             // Status objects and unknown elements return an empty array, never null.
@@ -45,6 +49,8 @@
     @Override
     public Object[] getElements(Object input) {
         // Roots are returned in this order: scanning, filter, connection.
+        // The filter root is returned with or without entries; only its expand control depends
+        // on them.
         if (input instanceof ScanningDataHolder scanningDataHolder) {
             return new Object[] { scanningDataHolder.getScanningData(),
                     scanningDataHolder.getFilterDataData(), scanningDataHolder.getConnectionData() };
@@ -68,12 +74,26 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        boolean ret = false;
-        // Only filter data reports children, so it is the only node that gets an expand control.
+        // The viewer draws an expand control for each node that answers true here. Only filter
+        // data can do so, and only while it has an entry to show. The list is read on every call,
+        // so the control comes and goes with the entries whenever the viewer is refreshed.
         if (element instanceof FilterDataData) {
-            ret = true;
+            return !getFilterEntries((FilterDataData)element).isEmpty();
         }
-        return ret;
+        // Every other node is a leaf, including scanning and connection data.
+        return false;
+    }
+
+    /**
+     * Returns the setting entries shown below the filter node. The children of the node and its
+     * expand control are both taken from here, so that the two always agree.
+     *
+     * @param filterData
+     *            the filter node of the tree
+     * @return the entries, in the order in which the filter data holds them
+     */
+    private List<AdvertiseDataSettingInterface> getFilterEntries(FilterDataData filterData) {
+        return filterData.getFilterDataDataList();
     }
 
 }
